The People dialog cannot be driven from the keyboard alone. After typing in the search field, the arrow keys do nothing useful. The user has to reach for the mouse to get into the list before F2 or Delete can act on a person. The search field and the list should hand focus to each other naturally, so that finding and acting on a person works without the mouse.

The filter field only listens to its document. Every edit calls reload, which rebuilds the model and restores the selection by id. That part is fine. But the field has no key bindings of its own, so Down does nothing in a single-line text field. Enter probably falls through to the field's accept action, or to whatever default button the dialog has. The list, for its part, has useful bindings: F2 renames, and Delete and Backspace go through excludeOrDeleteButton. Those bindings only fire while the list has focus, and nothing moves focus from the filter to the list except a click or a round of Tab. So the obvious flow, typing "an", pressing Down and then F2, stops halfway.

I want Down and Enter in the filter to move focus into the list. If nothing is selected, the first row gets selected so the user lands somewhere definite. If reload already restored a selection, it is kept and its lead row is scrolled into view. With an empty model the action does nothing, since there is no row to go to. The reverse direction matters as much: pressing Up on the top row of the list should return to the filter, so the user can refine the search. Up anywhere else must still move the selection up as it does today.

For that second part I wrap the list's existing Up binding instead of writing my own "select previous row". I look up the action name bound to Up in the list's input map, which searches the look-and-feel parent map, and fetch that action from the action map. My "upOrFilter" action delegates to it whenever the lead selection index is above 0, so shift-free Up keeps whatever behaviour the look-and-feel gives it. When the lead index is 0, or -1 because nothing is selected, focus goes to the filter and the selection is left alone. The key is bound in the component's own input map, as F2 and Delete already are, so there is no new mechanism. A root-pane binding like the one for F5 would be wrong here, because these keys must only act in the field or the list that has focus.

Some examples. With the filter "an" matching "Anna" and "Johan" and nothing selected, Down today leaves focus in the field. With the change, Anna is selected and the list has focus, so F2 renames her at once. With Johan on row 1 selected, Up today selects Anna, and it still does. With Anna on row 0 selected, Up today does nothing, and now focus returns to the filter with Anna still selected.

Edge cases: an unmatched filter leaves the model empty, and Down and Enter then do nothing rather than focusing an empty list. The wrapped Up action is captured once at construction, which is probably acceptable since the dialog does not switch look-and-feel while it is open. A test should pin down four things: Down from the filter selects row 0 only when the selection is empty, an existing selection survives the move, Up on row 0 refocuses the filter without changing the selection, and Up on row 1 still selects row 0.

@@ -186,6 +186,25 @@
             }
         });
 
+        // Down and Enter in the filter move to the list, selecting the first person if none is
+        // selected, so a name can be found and acted on from the keyboard.
+        final Action toList = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (model.isEmpty()) {
+                    return;
+                }
+                if (list.isSelectionEmpty()) {
+                    list.setSelectedIndex(0);
+                }
+                list.ensureIndexIsVisible(list.getLeadSelectionIndex());
+                list.requestFocusInWindow();
+            }
+        };
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusPeople");
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusPeople");
+        filter.getActionMap().put("focusPeople", toList);
+
         // Several people can be selected, since merge, exclude, include and delete act on the
         // whole selection.
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -270,6 +289,23 @@
         list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renamePerson");
         list.getActionMap().put("renamePerson", renameAction);
 
+        // Up on the first row goes back to the filter; anywhere else it moves the selection up as
+        // before, through the list's own binding.
+        final KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        final Object upName = list.getInputMap().get(upKey);
+        final Action up = upName == null ? null : list.getActionMap().get(upName);
+        list.getInputMap().put(upKey, "upOrFilter");
+        list.getActionMap().put("upOrFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (list.getLeadSelectionIndex() <= 0) {
+                    filter.requestFocusInWindow();
+                } else if (up != null) {
+                    up.actionPerformed(e);
+                }
+            }
+        });
+
         empty.setForeground(UIManager.getColor("Label.disabledForeground"));
         // Holds the scrolling list; reload adds the empty label above it or removes it.
         center = new JPanel(new BorderLayout());
